The deep link test opens one profile link once and stops there. It checks that the main screen placed beneath the profile is told the link was already handled, but never opens that screen. If the screen ignored the flag, going back from the profile could throw the user into it again, and the test would still pass. It also never delivers a second link, so a link that sticks would go unnoticed. Please cover both situations, and keep every check the current test makes.

The only case today, profileLinkOpensThatProfile, signs up "shared" and "reader", delivers the path for the first user, creates MainTabActivity and collects the started intents. It then asserts that exactly one of them targets MainTabActivity with ARG_DEEP_LINK_JUST_HANDLED set to true, and that exactly one targets ProfileActivity with the right profile_user_data. That proves the flag is sent, but nothing proves that it has any effect. The purpose of the flag is presumably to stop the next main screen from treating the same link as a new one, and that is the behaviour a user would notice.

The second gap is repetition. The link is handed over through a call on DeepLinkHelper and picked up later by an activity that gets no intent of its own, so some state probably survives between the two. With a single delivery, a test cannot distinguish "opens the user in this link" from "opens the user in the first link seen". Two links in one process can, provided they name different users.

Both new cases need the same opening steps: deliver the path, create the main screen, settle, check that it is finishing and drain the started activities. I turn that stretch of the existing test into a private function, openProfileLink, which takes a user id and returns the list of intents. The isFinishing assertion goes with it, so each delivery in each case makes that check. Copying the sequence into every test would be the alternative, but the comments about the callback and about the skipped lifecycle steps would then have to be kept in step in three places. The existing test keeps its remaining assertions exactly as they are and only gets its started list from the function.

For the main screen beneath the profile, I launch MainTabActivity with the very intent that the first main screen produced, instead of building one with the extra set by hand. That ties the sending side to the receiving side: if the name or value of the extra changes on one side only, the case is likely to fail. I use AppHost.launch, as the test already does for the profile, because this screen is meant to stay open, whereas the first one finishes in onCreate. After settling, the screen must not be finishing, and none of the intents it starts may target ProfileActivity. I do not require that it starts nothing at all, since a main screen may have other reasons to open something. For the same reason, this check reads the component with a safe call, so an implicit intent does not break it. The strict lookups on the link's own intents stay strict.

Take two users whose ids are 7 and 8. Today only "open/user/7" would be delivered, and the profile intent carries 7. If the helper held on to its first link, the present test would still see 7 and pass. In the new case, the second delivery is "open/user/8" and the expected extra is 8, so the same fault yields 7 and fails the assertion. If the extra were missing altogether, getIntExtra would return its default of 0, which matches neither id.

The loop over two links depends on the first round leaving nothing behind in the recorded activities. Reading nextStartedActivity removes the intent it returns, and the sequence runs until none is left, so the second call to openProfileLink returns only what the second main screen starts. The single lookup would also fail if a stale profile were opened next to the new one. The same draining matters in the main screen case, because otherwise the profile intent from the link itself would be counted as a repeat.

What still has to be checked is that MainTabActivity gets through a full launch in the test host, which I expect because ProfileActivity is launched the same way. The repeated link case needs only the profile intent, so it does not launch the profiles; the rendered name remains pinned by the existing test. The one new import is assertFalse.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +45,53 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    @Test
-    fun profileLinkOpensThatProfile() {
-        val other = AppHost.signUp("shared")
-        AppHost.signUp("reader")
+    /** Delivers a link to the profile of [userId], opens the main screen and returns the activities started since. */
+    private fun openProfileLink(userId: Int): List<Intent> {
         // What Branch's init callback delivers for a link made by DeepLinkHelper.generateUserLink
-        DeepLinkHelper.handleInitParams(null, JSONObject().put("\$deeplink_path", "open/user/$other"))
+        DeepLinkHelper.handleInitParams(null, JSONObject().put("\$deeplink_path", "open/user/$userId"))
 
         // The main screen hands the link on and finishes in onCreate (Android then skips its other lifecycle steps)
         val main = Robolectric.buildActivity(MainTabActivity::class.java).create().get()
         AppHost.settle()
         assertTrue(main.isFinishing)
         val app = shadowOf(main.application)
-        val started = generateSequence { app.nextStartedActivity }.toList()
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun profileLinkOpensThatProfile() {
+        val other = AppHost.signUp("shared")
+        AppHost.signUp("reader")
+        val started = openProfileLink(other)
         assertTrue(started.single { it.component!!.className == MainTabActivity::class.java.name }.getBooleanExtra("ARG_DEEP_LINK_JUST_HANDLED", false))
         val profile = AppHost.launch(ProfileActivity::class.java, started.single { it.component!!.className == ProfileActivity::class.java.name })
         assertEquals(other, profile.intent.getIntExtra("profile_user_data", 0))
         assertTrue(AppHost.texts(profile).toString(), AppHost.texts(profile).contains("shared"))
     }
+
+    /** Going back from the profile leads to the main screen started with it, which must not open the link again. */
+    @Test
+    fun mainScreenBelowTheProfileStaysOpen() {
+        val other = AppHost.signUp("shared")
+        AppHost.signUp("reader")
+        val below = openProfileLink(other).single { it.component!!.className == MainTabActivity::class.java.name }
+
+        val main = AppHost.launch(MainTabActivity::class.java, below)
+        AppHost.settle()
+        assertFalse(main.isFinishing)
+        val app = shadowOf(main.application)
+        val startedAgain = generateSequence { app.nextStartedActivity }.toList()
+        assertTrue(startedAgain.toString(), startedAgain.none { it.component?.className == ProfileActivity::class.java.name })
+    }
+
+    @Test
+    fun laterLinkOpensItsOwnProfile() {
+        val first = AppHost.signUp("shared")
+        val second = AppHost.signUp("another")
+        AppHost.signUp("reader")
+        for (user in listOf(first, second)) {
+            val profile = openProfileLink(user).single { it.component!!.className == ProfileActivity::class.java.name }
+            assertEquals(user, profile.getIntExtra("profile_user_data", 0))
+        }
+    }
 }
